Setting a password accepts anything non-empty as long as both fields match. A one-character password, or one with spaces typed by accident, goes straight to the server and is saved. Before sending, the screen should reject a new password that contains whitespace or falls outside a length range. The default range is 6 to 20 characters. A screen that needs other limits should be able to pass its own range when it creates the presenter. Each rule needs its own clear message so the user knows what to fix.

Today commitPassword reads both fields from the view and passes them to isPassRight. That method checks three things in order: the password is not empty, the confirmation is not empty, and the two are equal by TextUtils.equals. The first failure becomes a toast, and only a full pass leads to loginModel.setPassword. Nothing looks at the content of the password itself. "a" typed twice is accepted, and so is "my pass" typed twice.

The gap is in isPassRight. That is the one gate between the input and the request, so the new rules belong there. The view and the model stay untouched. A password shorter or longer than intended would probably be stored as is. The user might only find out at the next login. The presenter also writes has_pass into shared preferences on success, so the app would then believe the account has a usable password.

I want two rules. First, the password may not contain any whitespace character, which I test with Character.isWhitespace over each char. That catches spaces, tabs and line breaks from paste. Second, its length must lie within an inclusive range: 6 to 20 by default. Both rules apply to the password field only. The confirmation must equal the password, so checking it again would add nothing but a duplicate message.

On order, I put the new rules right after the empty check and before the confirmation is examined. That way the user fixes the password first and then retypes the confirmation. There is one visible difference: "abc" with an empty confirmation used to get "请输入确认密码!" and now gets the length message. I think that is the better order, and I note it in the comment above the checks. "The first failure wins" still holds.

The messages follow the existing style: short Chinese strings with an exclamation mark, shown through showToast(false, …). They are "密码不能包含空格!" and a length message built from the actual bounds, "密码长度需为" + min + "-" + max + "位!". If a screen passes its own range, the message then names the numbers that really apply.

For the option, I keep the existing single-argument constructor, which SettingPasswordActivity uses today with new SetPassPresenter(this). It delegates to a new constructor that takes the view plus a minimum and a maximum. The defaults sit in two public constants next to the fields, so a caller can refer to them. The bounds become final instance fields, which suits values fixed at construction. I considered making them static settings. Per-instance values do not leak between screens, so I prefer those.

The new constructor rejects a range that makes no sense: a minimum below 1, or a maximum below the minimum. It throws IllegalArgumentException with the given numbers. A wrong range is a programming error, and failing early beats a toast no input can ever satisfy.

Edge cases. StringUtils.isEmpty still runs first, so null or empty input gets "密码不能为空" as before. If that helper trims, a blank password also lands there. If not, the whitespace rule rejects it. Either way it never reaches the server. Length is String.length(), so it counts UTF-16 units. For the characters people normally type in a password that equals the visible count. A password of exactly 6 or exactly 20 characters passes, because both bounds are inclusive and the test is length < min or length > max.

Two examples. "abc" in both fields: today isPassRight returns true and the request goes out. With the new lines it shows "密码长度需为6-20位!", returns false, and no request is made. "my pass1" in both fields: today it is sent. Now it stops at "密码不能包含空格!". "abcdef" with "abcdeg" behaves as before: it passes the new rules and fails at "密码不一致!".

Other places need small touches. The comment at the top of the file describes what isPassRight checks, so it gets a sentence on the whitespace rule and the default range. The comment inside isPassRight about the first failure gets the new order. The token handling, the callbacks, the has_pass write and finishView stay exactly as they are.

A test should pin down the boundaries: 5, 6, 20 and 21 characters with the default range. It should check that a tab or a space anywhere in the password gives the whitespace message, and that the whitespace check comes before the length check. It should also confirm that a custom range, such as 8 to 16, shows up in the message, and that an inverted range throws from the constructor. In every rejected case the view's showLoadingView must not be called and setPassword must not run.

@@ -1,7 +1,9 @@
 /*
  * Submits a new password for the logged-in user through LoginModel.setPassword, using the access
  * token that LoginDao holds. Without a token it sends the view to login. Otherwise it checks both
- * password fields with isPassRight and sends the request only if they pass. A successful response
+ * password fields with isPassRight and sends the request only if they pass. The new password must
+ * hold no whitespace and its length must lie within an inclusive range, 6 to 20 characters unless
+ * another range is given to the constructor. A successful response
  * stores the has_pass flag in shared preferences and closes the view.
  */
 package com.brivofen.fookiiapp.presenter;
@@ -23,12 +25,27 @@
 import okhttp3.Call;
 
 public class SetPassPresenter {
+    // 默认密码长度范围(包含边界)
+    public static final int DEFAULT_MIN_PASS_LENGTH = 6;
+    public static final int DEFAULT_MAX_PASS_LENGTH = 20;
+
     private ISetPassView iSetPassView;
     private ILoginModel loginModel;
     private Context context;
+    private final int minPassLength;
+    private final int maxPassLength;
 
     public SetPassPresenter(ISetPassView iSetPassView) {
+        this(iSetPassView, DEFAULT_MIN_PASS_LENGTH, DEFAULT_MAX_PASS_LENGTH);
+    }
+
+    // Lets a screen choose its own password length range; both bounds are inclusive.
+    public SetPassPresenter(ISetPassView iSetPassView, int minPassLength, int maxPassLength) {
+        if (minPassLength < 1 || maxPassLength < minPassLength)
+            throw new IllegalArgumentException("invalid password length range: " + minPassLength + "-" + maxPassLength);
         this.iSetPassView = iSetPassView;
+        this.minPassLength = minPassLength;
+        this.maxPassLength = maxPassLength;
         loginModel = new LoginModel();
     }
 
@@ -81,10 +98,15 @@
     private boolean isPassRight(String password, String certifyPass) {
         boolean judgeFlag = false;
         String judgeMsg = null;
-        // The first failure wins; TextUtils.equals compares by content, so both entries must match
-        // character for character.
+        // The first failure wins. The new password is checked on its own (whitespace, then length)
+        // before the confirmation is looked at; TextUtils.equals compares by content, so both
+        // entries must match character for character.
         if (StringUtils.isEmpty(password))
             judgeMsg = "密码不能为空";
+        else if (containsWhitespace(password))
+            judgeMsg = "密码不能包含空格!";
+        else if (password.length() < minPassLength || password.length() > maxPassLength)
+            judgeMsg = "密码长度需为" + minPassLength + "-" + maxPassLength + "位!";
         else if (StringUtils.isEmpty(certifyPass))
             judgeMsg = "请输入确认密码!";
         else if (!TextUtils.equals(password, certifyPass))
@@ -96,4 +118,13 @@
 
         return judgeFlag;
     }
+
+    //判断密码中是否含有空白字符
+    private boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
